While the earphone info screen shows loading as true, any battery level that has no value yet is drawn with the red low-battery icon. This applies to the left earbud, the case and the right earbud alike. A level that is unknown should not look like a low battery. Until a real value arrives, each of the three icons should show the gray icon, as it does while loading is false.

Each of the three level blocks in executeBindings reads its LiveData value into a boxed Integer and then passes it through ViewDataBinding.safeUnbox. The comment in the left block says so directly: a null level becomes 0. The icon branches then test only viewModelLoading and whether the unboxed level is at most 20. With loading true and no value yet, 0 <= 20 holds, so the red drawable is chosen. The cause is that the null is folded into a real number before the icon decision, and nothing tells a missing value apart from an empty battery.

The boxed values viewModelLeftEarbudLevelD, viewModelCaseLevelD and viewModelRightEarbudLevelD are already in scope. Each is read under the same mask as the icon block that uses it: 0x39, 0x3a and 0x3c. So the icon choice can check for null directly. I make the gray branch cover both cases by changing each condition to "loading and the boxed level is not null". I keep the unboxed ints for the threshold comparison. The other option is to unbox to a sentinel such as -1, but that would also change what BindingAdapters.showUnit receives. It would also scatter a magic number through three blocks. The null check keeps the change to the three icon expressions.

Take loading true and a left level that has not been posted yet. Today gameIcon gets icon_left_earphone_red. With the new condition the null check is false, so it gets icon_left_earphone_gray. With loading true and a level of 15, the boxed value is non-null and 15 <= 20, so both versions pick the red icon. A level of 21 gives the normal icon in both. With loading false, every level still gives gray. The case and right icons follow the same pattern with their own drawables and their own boxed values.

The status texts are left alone. statusText, modelText and hintText still get the unboxed level and the loading flag. What showUnit shows for a 0 level is probably its own concern and still has to be checked separately. I do not want this fix to change text output. Alpha and clickability depend only on loading and are not affected. Two comments become false and need mending. One is the safeUnbox note in the left block, which promises the red icon for an unset level. The other is the summary above the left icon call, which lists which inputs give which icon.

A test should bind a view model whose loading LiveData is true and whose level LiveData are still empty. It should then assert that all three icons use the gray drawables. After that it should post values of 20 and 21 and check red and normal, which confirms that the boundary at 20 is unchanged. A null view model also produces null boxed values, so it should give gray icons as well.

@@ -146,8 +146,8 @@
                     viewModelLeftEarbudLevelD = (java.lang.Integer) viewModelLeftEarbudLevel.getValue();
                 }
 
-                // safeUnbox turns a null level into 0, so with loading true a level that is not
-                // yet set shows the red icon.
+                // safeUnbox turns a null level into 0; the icon branches below test the boxed
+                // value, so a level that is not yet set shows gray rather than red.
                 viewModelLeftEarbudLevelDGE11 = ViewDataBinding.safeUnbox(viewModelLeftEarbudLevelD);
         }
         // 0x3a is case level plus the shared loading, view model and invalidate bits.
@@ -225,8 +225,8 @@
     if ((0x39L & dirtyFlags) != 0) {
 
             // Level 15 or 20 with loading true gives the red icon, 21 gives normal, and any level
-            // with loading false gives gray.
-            this.gameIcon.setImageResource(viewModelLoading
+            // with loading false, or a level with no value yet, gives gray.
+            this.gameIcon.setImageResource(viewModelLoading && viewModelLeftEarbudLevelD != null
                     ? viewModelLeftEarbudLevelDGE11 <= 20 ? R.drawable.icon_left_earphone_red : R.drawable.icon_left_earphone_normal
                     : R.drawable.icon_left_earphone_gray);
             // The status text gets the left level and the loading flag; the case and right blocks
@@ -235,14 +235,14 @@
     }
     if ((dirtyFlags & 0x3aL) != 0) {
 
-            this.bluetoothIcon.setImageResource(viewModelLoading
+            this.bluetoothIcon.setImageResource(viewModelLoading && viewModelCaseLevelD != null
                     ? viewModelCaseLevelGE11 <= 20 ? R.drawable.icon_ble_box_red : R.drawable.icon_ble_box_normal
                     : R.drawable.icon_ble_box_gray);
             BindingAdapters.showUnit(this.modelText, viewModelCaseLevelGE11, viewModelLoading);
     }
     if ((dirtyFlags & 0x3cL) != 0) {
 
-            this.micIcon.setImageResource(viewModelLoading
+            this.micIcon.setImageResource(viewModelLoading && viewModelRightEarbudLevelD != null
                     ? viewModelLoginProviderAlphaJavaLangObjectNull60 <= 20 ? R.drawable.icon_earphone_right_red : R.drawable.icon_earphone_right_normal
                     : R.drawable.icon_earphone_right_gray);
             BindingAdapters.showUnit(this.hintText, viewModelLoginProviderAlphaJavaLangObjectNull60, viewModelLoading);
